Tapping the tour-guide photo does nothing, so replacing it means deleting it first, even if the user then changes their mind about a new one. While the photo is being edited, tapping it should offer the camera or gallery. Backing out of that choice or of cropping must leave whatever was on screen still the one that gets saved. Outside editing, a tap should still do nothing.

onCreate looks up imgView, deleteView and emptyView, reads isFirstAdd and calls get(), but gives imgView no click listener. The only way to the source picker is therefore probably the empty placeholder, which appears once there is no photo. Someone who just wants a better picture has to remove the old one first. What I want is the existing picker, selectImage, opened directly from the photo while it is being edited.

I attach a listener to imgView in onCreate and let it act only when deleteView is visible, because the delete button is what marks edit mode. Comparing the top-right label would also work, but the visibility check does not depend on displayed text. The listener also accepts a visible emptyView. Once imgView has a listener it becomes clickable, and if the layout happens to stack it over the placeholder it would swallow taps meant for the placeholder. I still have to check the layout order, but with this condition either order opens the picker. In plain viewing, with both views hidden, a tap does nothing.

Opening the picker over an existing photo brings a second problem. photoFile is the camera target or crop output of the current pick, so it probably changes as soon as a source is chosen, before any image exists. onActivityResult does nothing with a result other than RESULT_OK, so after a cancel photoFile would keep naming a file that may never have been written. With the save button still on screen, that file would be uploaded. So I keep previewFile, the last crop that came back successfully, and return photoFile and photoUri to it on any cancelled result. Setting photoFile only after the crop would also work, but it means reworking both picker callbacks, since the crop needs its output Uri beforehand.

Take a finished crop in 1700000000000.jpg, then a tap, the camera, and a cancel with 1700000005000.jpg as the new target. Under the present lines photoFile would stay on 1700000005000.jpg. With the new ones it goes back to 1700000000000.jpg, and photoUri is rebuilt from that file. If the photo came from the server and nothing has been cropped yet, previewFile is null, so both fields become null after the cancel. By the field's own comment, save(null) only resets the buttons, which is right when nothing new was picked.

The same restore has to cover a cancelled crop after a successful camera shot or gallery pick, so it runs for every request code, and only an accepted REQ_ADD moves previewFile forward. Tests should pin down a tap in edit mode, a tap in plain viewing, and a cancel at the camera, the gallery and the crop, each with and without an earlier crop. AuthGuideEndActivity and UserInfoActivity both launch this screen by class, and neither needs to change.

@@ -60,6 +60,11 @@
 	 */
 	private File photoFile;
 	private Uri photoUri;
+	/**
+	 * Last successfully cropped file; photoFile goes back to it when a later pick or crop is
+	 * cancelled. It stays null until a crop succeeds.
+	 */
+	private File previewFile;
 	private TextView topRightView;
 	private ImageView imgView;
 	private View deleteView;
@@ -78,6 +83,17 @@
 		deleteView = (ImageView) findViewById(R.id.delete);
 		emptyView = findViewById(R.id.empty_view);
 		isFirstAdd = getIntent().getBooleanExtra("isFirstAdd", false);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The delete button is only shown while editing, so a tap in plain viewing does
+				// nothing. The empty view is checked too, in case the image lies on top of it.
+				if (deleteView.getVisibility() == View.VISIBLE
+						|| emptyView.getVisibility() == View.VISIBLE) {
+					selectImage();
+				}
+			}
+		});
 		get();
 	}
 
@@ -285,7 +301,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored for all three request codes.
+		if (resultCode != RESULT_OK) {
+			// The cancelled pick may have left no file behind, so go back to the last crop, or to
+			// nothing if there was none.
+			photoFile = previewFile;
+			photoUri = previewFile == null ? null : Uri.fromFile(previewFile);
+		} else if (requestCode == REQ_ADD) {
+			previewFile = photoFile;
+		}
+		// Only successful results go on to the crop screen or the preview.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case PICK_PHOTO:
